When PROcessPeakDetection is used as a preprocessing step, the smoothing span and the zero threshold are stuck at their defaults, although the detection routine accepts both. Only the signal-to-noise ratio, area width and ratio can be tuned, so users with noisier or differently sampled spectra must bypass the step to adjust the rest. Make both values configurable on the detector, at construction and afterwards, with unset meaning today's default. Existing construction, results and descriptive text must stay the same while neither is set; once set, the value should appear in that text.

The gap sits in preprocess. It calls peackDetection with seven arguments, but two of them are literal nulls: the one for the smoothing span and the one for the zero threshold. The comment above the call says as much, that these two always take their defaults there. So the routine has the capability, and the object that wraps it throws it away.

The cause is simply that the detector has no state for those two values. It holds snr, areaw and ratio as nullable Floats, its constructor takes those three, and there is nothing from which preprocess could read a span or a threshold. Anyone who wants a different span has to call the static method with raw mass and intensity arrays, which means giving up the detector as a configurable step.

I want to follow the convention already in place instead of inventing another. A null setting means that peackDetection picks its default, and the comment on the empty constructor relies on exactly that. Two more nullable fields, smspan as an Integer and zerothrsh as a Float, fit the convention and match the types the static method takes. With them preprocess can pass all five settings straight through, and the two literal nulls disappear.

One alternative is to initialise the new fields to 11 and 2 directly. I reject it because the defaults would then live in two places and could drift apart, and because the description could no longer tell a deliberate choice from an untouched one. Keeping null as the unset marker leaves peackDetection as the only code that decides a default. The comments do mention the numbers, but no second piece of logic depends on them.

For construction I add an overload with five parameters in the order peackDetection uses: smspan, snr, zerothrsh, areaw, ratio. Following that order matters more than appending the new ones at the end, because the four arguments after the span are Floats next to each other, and two different orders in one class would invite silent swaps. The Javadoc on the overload states the order and says that null selects a default.

The three-argument constructor stays with its signature and now delegates, passing null for the span and the threshold. Overloads are told apart by argument count, so even a call with three literal nulls still resolves to the same constructor as before. The empty constructor keeps its behaviour too, but its comment speaks of all three settings, which stops being accurate, so it now covers five and names the defaults for each.

Each new setting also gets a getter and a setter in the same plain style as getSnr and setSnr. Passing null to a setter puts that setting back to its default, which follows from the convention, but I spell it out in the Javadoc because it is the only way to undo a choice without building a new detector.

Take a detector built with the three-argument constructor from 3.0, null and null. Under the present lines preprocess hands peackDetection null, 3.0, null, null, null for the settings. Under the new lines smspan and zerothrsh are null after delegation, so the call receives exactly the same five values, and for the same spectrum the peaks cannot differ because of this change.

Now take someone who wants a span of 15 and a zero threshold of 0.5 with the same signal-to-noise of 3.0. Today no sequence of constructor and setter calls gets those two numbers into preprocess; it still sends null in both positions, which means 11 and 2. Afterwards the five-argument constructor, or the three-argument one followed by the two setters, makes the call carry 15, 3.0, 0.5, null, null. Area width and ratio still fall back to 0.003 and 0.2.

The text form needs a decision. toString prints SNR, areaw and ratio on separate lines and shows null for anything unset. Treating the new settings the same way would add two null lines to the description of every existing detector, and that text is probably shown or stored with processed data. I therefore append a smspan line and a zerothrsh line only when the respective value is set, after the ratio line, so the existing lines keep their wording and order. For the second example the output ends with smspan : 15 and zerothrsh : 0.5, while the first example prints the same four lines as now.

That makes the new settings slightly inconsistent with the old ones inside toString, and I accept it. The comment there claims that any unset field prints as null, so it has to be reworded to say which settings do that and which are left out. Without that, the next reader would take the conditionals for a mistake and might straighten them out.

I do not add range checks on the span or the threshold. The existing setters store whatever they receive, and the constructor does the same, so rejecting values for only two of five settings would be a new policy rather than part of this option. What isPeak does with a span of zero or a negative one is up to the R library, and a caller of the static method is probably in the same position today. The Javadoc says which R argument each value becomes, so the library's own documentation can be consulted.

The parameter documentation of peackDetection currently lists bare names. Since the constructor now points to that method for the meaning of null, the five settings deserve a short description there, each with its R argument and its default. This is documentation only; the signature and the behaviour of the static method do not move. Instances are probably serialised somewhere as well, and an additional field that is absent from older data would come back as null, which is the unset state and so the right outcome, though that still has to be checked against how such data is read.

A test should pin down the compatible side first: a detector from the empty or the three-argument constructor returns null from both new getters, and its toString has no smspan or zerothrsh line. Then it should check that the five-argument constructor puts each value in the right place, using distinct numbers so that a swap among the Floats shows up, that a setter called with null clears the value and removes its line, and that setting only one of the two prints only that one. Where an R engine with the library is available, comparing preprocess with a direct peackDetection call using 15 and 0.5 would confirm that both settings travel the whole way.

@@ -22,19 +22,45 @@
 	
 	public static final String PROcessLibrary = "library(PROcess)";
 
+	// Smoothing span and zero threshold of isPeak. As with the other settings, null selects the
+	// default in peackDetection.
+	private Integer smspan;
+	private Float zerothrsh;
+
 	private Float snr;
 	private Float areaw;
 	private Float ratio;
 
 	
 	/**
-	 * Leaves all three settings null, so peackDetection uses SoN 2, area.w 0.003 and ratio 0.2
-	 * until the setters are called.
+	 * Leaves all five settings null, so peackDetection uses sm.span 11, SoN 2, zerothrsh 2,
+	 * area.w 0.003 and ratio 0.2 until the setters are called.
 	 */
 	public PROcessPeakDetection(){}
 
+	/**
+	 * Leaves the smoothing span and the zero threshold null, so these two keep their defaults
+	 * until their setters are called.
+	 */
 	public PROcessPeakDetection( Float snr, Float areaw,
 			Float ratio){
+		this(null, snr, null, areaw, ratio);
+	}
+
+	/**
+	 * Takes every setting, in the same order as peackDetection. Any of them can be null to
+	 * select its default.
+	 * 
+	 * @param smspan smoothing span
+	 * @param snr signal to noise ratio
+	 * @param zerothrsh zero threshold
+	 * @param areaw area width
+	 * @param ratio area ratio
+	 */
+	public PROcessPeakDetection( Integer smspan, Float snr, Float zerothrsh,
+			Float areaw, Float ratio){
+		this.smspan = smspan;
+		this.zerothrsh = zerothrsh;
 		this.snr   = snr;
 		this.areaw = areaw;
 		this.ratio = ratio;
@@ -45,11 +71,11 @@
 	 * 
 	 * @param mz
 	 * @param intensities
-	 * @param smspan
-	 * @param snr
-	 * @param zerothrsh
-	 * @param areaw
-	 * @param ratio
+	 * @param smspan : sm.span of isPeak, null for 11
+	 * @param snr : SoN of isPeak, null for 2
+	 * @param zerothrsh : zerothrsh of isPeak, null for 2
+	 * @param areaw : area.w of isPeak, null for 0.003
+	 * @param ratio : ratio of isPeak, null for 0.2
 	 * @return SpectrumData : with peaks detected
 	 */
 	public static SpectrumData peackDetection(double[] mz, double[] intensities, Integer smspan, Float snr,
@@ -153,9 +179,9 @@
 
 	@Override
 	public SpectrumData preprocess(SpectrumData data) {
-		// Smoothing span and zero threshold always take their defaults here. snr and ratio are
-		// passed in and reach isPeak.
-		return peackDetection(data.getMasses(),data.getIntensities(), null, snr, null, areaw, ratio);
+		// All five settings are passed in and reach isPeak. Any that is still null takes its
+		// default in peackDetection.
+		return peackDetection(data.getMasses(),data.getIntensities(), smspan, snr, zerothrsh, areaw, ratio);
 	}
 
 	public Float getSnr() {
@@ -164,6 +190,38 @@
 
 	public void setSnr(Float snr) {
 		this.snr = snr;
+	}
+
+	/**
+	 * @return the smoothing span, or null when the default is in use
+	 */
+	public Integer getSmspan() {
+		return smspan;
+	}
+
+	/**
+	 * Sets the smoothing span, which isPeak receives as sm.span.
+	 * 
+	 * @param smspan the span, or null to go back to the default of 11
+	 */
+	public void setSmspan(Integer smspan) {
+		this.smspan = smspan;
+	}
+
+	/**
+	 * @return the zero threshold, or null when the default is in use
+	 */
+	public Float getZerothrsh() {
+		return zerothrsh;
+	}
+
+	/**
+	 * Sets the zero threshold, which isPeak receives as zerothrsh.
+	 * 
+	 * @param zerothrsh the threshold, or null to go back to the default of 2
+	 */
+	public void setZerothrsh(Float zerothrsh) {
+		this.zerothrsh = zerothrsh;
 	}
 
 	public Float getAreaw() {
@@ -185,11 +243,16 @@
 	@Override
 	public String toString(){
 		String toret = "";
-		// Each line ends with the platform line separator, and any unset field prints as null.
+		// Each line ends with the platform line separator. SNR, areaw and ratio print as null when
+		// unset, while smspan and zerothrsh only get a line when they are set.
 		toret+="#Peak detection : PROcess"+System.getProperty("line.separator");
 		toret+="SNR : "+snr+System.getProperty("line.separator");
 		toret+="areaw : "+areaw+System.getProperty("line.separator");
 		toret+="ratio : "+ratio+System.getProperty("line.separator");
+		if(smspan!=null)
+			toret+="smspan : "+smspan+System.getProperty("line.separator");
+		if(zerothrsh!=null)
+			toret+="zerothrsh : "+zerothrsh+System.getProperty("line.separator");
 
 		return toret;
 	}
